The question screens show a question's state with a label taken from the shared label array, and filter lists by state using separate filter codes. The label array is ordered differently from the state bytes, so every caller hard-codes an array index by hand, and indexing by the state byte gives the wrong label (refused would read as awaiting answer). The step from state to filter code is likewise left to each caller. We want the shared constants to provide the correct label for a state byte, the filter code for a state, and a state-against-filter check, so the screens stop repeating these mappings.

The constants class holds three numeric groups that describe the same idea in different ways. The state bytes run from 0 to 3 as pending, processed, overdue and refused. The display labels in QUESTION_STATE_STR run as answered, declined, expired and awaiting answer. The filter codes are each state plus one, with 0 meaning no filter. The header comment warns that values may only be compared within their own group, but nothing in the class converts between the groups. Every caller has to know the mapping by heart.

Callers already show the cost. Views and utility code pick labels with bare indices 0 through 3 spread over several methods. Those indices are correct only because someone lined them up with the comment by hand. The obvious shortcut, QUESTION_STATE_STR[state], is wrong for every state except overdue. With QUESTION_STATE_PENDING, which is 0, it gives index 0, the answered label, when the right one is index 3. With QUESTION_STATE_REFUSED, which is 3, it gives the awaiting-answer label, when the right one is index 1, the declined label. The same risk applies to the filters. Writing state + 1 inline works until someone passes an out-of-range byte and ends up with a filter code that names no group at all.

I want to give each label position a name, add a method that returns the label for a state byte, and add two filter helpers: one that returns the filter code for a state, and one that says whether a state passes a filter. I considered reordering QUESTION_STATE_STR to follow the state bytes. That would quietly break every existing index, though. Index 0 would then hold the pending label where callers expect answered. So the array stays as it is, and the named index constants STATE_STR_PROCESSED_INDEX, STATE_STR_REFUSED_INDEX, STATE_STR_OVERDUE_INDEX and STATE_STR_PENDING_INDEX record where each label sits. Existing code still compiles and shows the same text. New code can use the names or the helper.

getStateLabel switches on the byte. The QUESTION_STATE_* values are compile-time byte constants, so they can serve as case labels directly. Any other byte returns null instead of a guessed label. I prefer that to an exception because these are display paths, and a caller can choose its own fallback text. I also prefer it to returning an empty string, because null makes it obvious that no label was found.

getFilterForState returns state + 1 only for bytes between QUESTION_STATE_PENDING and QUESTION_STATE_REFUSED. Anything outside that range maps to ALL_FILTER_RULER. That matches the documented rule that pending 0 gives filter 1 and refused 3 gives filter 4. For an unknown state, returning ALL_FILTER_RULER is the neutral answer, not a made-up code such as 5.

matchesFilter(filter, state) is true when the filter is ALL_FILTER_RULER, or when it equals the state's own filter code. For example, filter 2 (PROCESSED_FILTER_RULER) with state 1 is true, and filter 2 with state 2 is false. An unknown state passes only the all filter, since its mapped code of 0 can only equal filter 0, and that case is already true. An unknown filter value such as 7 matches no state. That seems right for a list that should not show rows under a filter nobody defined.

The header comment needs one more clause. It currently implies that no cross-group comparison is supported, but after this change the class itself provides the sanctioned conversions. Nothing else changes. Every existing constant keeps its name and value, and the label array keeps its contents and order. The lines that index it today with literals still get the same strings.

A test should pin the full table. getStateLabel should return QUESTION_STATE_STR at index 3, 0, 2 and 1 for state bytes 0, 1, 2 and 3, and null for 4 and for -1. getFilterForState should return 1 through 4 for the four states and 0 for bytes outside the range. matchesFilter should be true for every state with filter 0, true only on the diagonal for filters 1 to 4, and false for a filter such as 5. The test should also check that each named index constant picks the label its name describes.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and numeric codes for the question-and-answer screens. The string keys mostly
  * equal their constant names in lower case. The numeric groups use separate value ranges, so
- * values must be compared only within their own group.
+ * values must be compared only within their own group; the helper methods below convert a
+ * question state byte to its display label and to its filter value.
  */
 package com.sohu.que_ans.qapresenter.constant;
 
@@ -29,6 +30,13 @@
      */
     public final static String[] QUESTION_STATE_STR = {"已回答", "已婉拒", "已过期", "待回答"};
     /**
+     * Positions of each label in QUESTION_STATE_STR.
+     */
+    public final static int STATE_STR_PROCESSED_INDEX = 0;
+    public final static int STATE_STR_REFUSED_INDEX = 1;
+    public final static int STATE_STR_OVERDUE_INDEX = 2;
+    public final static int STATE_STR_PENDING_INDEX = 3;
+    /**
      * Codes 101 to 103 are declared out of numeric order: EDIT is 101, DEAL is 102, CANCEL is 103.
      */
     public final static int DEAL_ANSWER = 102;
@@ -46,6 +54,25 @@
     public final static byte QUESTION_STATE_PROCESSED = 1;
     public final static byte QUESTION_STATE_OVERDUE = 2;
     public final static byte QUESTION_STATE_REFUSED = 3;
+
+    /**
+     * Returns the display label for a question state byte, or null if the byte is not one of the
+     * QUESTION_STATE_* values.
+     */
+    public static String getStateLabel(byte state) {
+        switch (state) {
+            case QUESTION_STATE_PENDING:
+                return QUESTION_STATE_STR[STATE_STR_PENDING_INDEX];
+            case QUESTION_STATE_PROCESSED:
+                return QUESTION_STATE_STR[STATE_STR_PROCESSED_INDEX];
+            case QUESTION_STATE_OVERDUE:
+                return QUESTION_STATE_STR[STATE_STR_OVERDUE_INDEX];
+            case QUESTION_STATE_REFUSED:
+                return QUESTION_STATE_STR[STATE_STR_REFUSED_INDEX];
+            default:
+                return null;
+        }
+    }
 
     /**
      * Direction of a question, matching the repository's getQuestionFromMe and getQuestionToMe
@@ -67,4 +94,22 @@
     public final static int PROCESSED_FILTER_RULER = 2;
     public final static int OVERDUE_FILTER_RULER = 3;
     public final static int REFUSED_FILTER_RULER = 4;
+
+    /**
+     * Returns the filter value for a question state byte, or ALL_FILTER_RULER if the byte is not
+     * one of the QUESTION_STATE_* values.
+     */
+    public static int getFilterForState(byte state) {
+        if (state < QUESTION_STATE_PENDING || state > QUESTION_STATE_REFUSED) {
+            return ALL_FILTER_RULER;
+        }
+        return state + 1;
+    }
+
+    /**
+     * Tells whether a question in the given state passes the given filter.
+     */
+    public static boolean matchesFilter(int filter, byte state) {
+        return filter == ALL_FILTER_RULER || filter == getFilterForState(state);
+    }
 }
